The code that answers authentication challenges does several small things twice. The last path segment of the request URL is worked out separately for each route check. Two private helpers both put a Bearer token on a request, but one appends the Authorization header while the other replaces it, so a later change could easily pick the wrong one. The retry count is also longer than it needs to be. Please tidy this up so that each rule lives in one place. Behaviour must stay the same: same ignored and refresh routes, same retry count, same resent request.

The route checks at the top of authenticate each evaluate response.request.url.pathSegments.lastOrNull() in full, once against ignoredRoutes and once against refreshRoutes. Both checks ask about the same value, but a reader has to compare two long expressions to be sure of that. If someone later changes how the segment is derived, they must remember to do it twice. Reading the segment once into a local makes the two conditions differ only in the list they consult, which is the only real difference between them.

The more serious duplication is in signing. signWithToken takes a Request and a token and uses addHeader, whereas request takes a Response and a nullable token and uses header. In OkHttp, addHeader appends a second value for a name that is already present, and header replaces what is there. The challenged request normally carries an Authorization value already, so only the replacing form suits a resend. createSignedRequest goes through request, and signWithToken is private, so the appending variant probably never runs today. It is still the one with the more inviting name, and that makes it a trap.

I want to keep one helper, and I choose the name and signature of signWithToken. It says what it does, it needs only the Request, and its token is non-null. The nullable token in request serves no purpose, because createSignedRequest already returns null when refreshToken().blockingGet() yields no token, so the token?.let checks the same thing a second time. The surviving helper must take over header() together with the comment that explains why it replaces the old value. Keeping request instead would preserve the right header call, but also the redundant null handling and a name that says nothing about signing.

Once signing needs only a Request, createSignedRequest has no use for the whole Response either, since all it does with it is reach the request inside. Passing the Request lets authenticate read response.request once and use that local both for the segment and for the call under the lock. The retry check still needs the Response, because the chain of earlier responses hangs off it. The catch block that reports an error and gives up with null can stay exactly as it is.

getRetryCount walks priorResponse with a mutable counter and a mutable cursor. That is a nullable linked chain, which is what generateSequence in the Kotlin standard library models: it starts from a seed that may be null and stops when the next element is null. Counting that sequence gives the number of earlier responses without any mutable state. A recursive version would be equally short, but it hides the fact that this is a plain count.

Take a first challenge for a URL whose last segment is orders and whose request carries Authorization: Bearer old, with a refresh that yields new. Today neither route list matches, priorResponse is null so the count is 0, and request builds a copy with the single value Bearer new. With the single helper, lastSegment is orders, the empty sequence counts 0, and signWithToken produces the same single value. Had the appending helper been used instead, the copy would carry both Bearer old and Bearer new.

For a response with two earlier ones behind it, the loop increments result twice and returns 2, and the sequence yields those same two responses, so count() is also 2. A path ending in login matches ignoredRoutes under both forms and returns null. If lastOrNull() gives null, no string in either array equals it, so neither branch is taken, whether the test is written with contains or with in.

NetworkModule builds ClientAuthenticator(sessionDataSource, accountRepository), and the constructor needs no change, nor does the signature of authenticate. Tests should pin down the points where the duplicates could have diverged. A resent request should carry exactly one Authorization value, even when the challenged one already had a token. Paths ending in login and refresh should return null, with only the latter calling deleteAccount. A chain at the limit should still be signed, while the seventh challenge, which the comment beside the check says counts 6, should give null.

@@ -27,13 +27,16 @@
     private val refreshRoutes = arrayOf("refresh", "refresh-token")
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val request = response.request
+        val lastSegment = request.url.pathSegments.lastOrNull()
+
         // Matches only the last path segment, so a URL ending in /login returns null and OkHttp
         // hands the failed response back to the caller.
-        if (ignoredRoutes.contains(response.request.url.pathSegments.lastOrNull())) {
+        if (lastSegment in ignoredRoutes) {
             return null
         }
 
-        if (refreshRoutes.contains(response.request.url.pathSegments.lastOrNull())) {
+        if (lastSegment in refreshRoutes) {
             // remove local data if session expired
             sessionDataSource.deleteAccount().subscribe()
             return null
@@ -45,7 +48,7 @@
             // request is re-signed up to six times and the seventh challenge, counting 6, ends
             // with null.
             return if (getRetryCount(response) <= MAX_RETRY_COUNT) {
-                createSignedRequest(response)
+                createSignedRequest(request)
             } else {
                 null
             }
@@ -64,12 +67,12 @@
         } ?: 0
     }
 
-    private fun createSignedRequest(response: Response): Request? {
+    private fun createSignedRequest(request: Request): Request? {
         return try {
             // Blocks the calling thread until the refresh finishes; a null token, or any error
             // (which is reported), gives up with null.
             val requestAccessToken = accountRepository.get().refreshToken().blockingGet() ?: return null
-            request(response, requestAccessToken)
+            signWithToken(request, requestAccessToken)
         } catch (e: Throwable) {
             report(e)
             null
@@ -77,31 +80,15 @@
     }
 
     private fun signWithToken(request: Request, accessToken: String): Request {
-        return request.newBuilder()
-            .addHeader("Authorization", "Bearer $accessToken")
-            .build()
-    }
-
-    private fun request(
-        response: Response,
-        token: String?
-    ) = token?.let {
         // header() replaces any existing Authorization value, so the old token is not sent next to
         // the new one.
-        response.request.newBuilder()
-            .header("Authorization", "Bearer $it")
+        return request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
             .build()
     }
 
     private fun getRetryCount(response: Response): Int {
-        var result = 0
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            result++
-            priorResponse = priorResponse.priorResponse
-        }
-
-        return result
+        return generateSequence(response.priorResponse) { it.priorResponse }.count()
     }
 
     companion object {
